When a child screen returns the result that makes the campaign product quantity screen close, the screen still refreshes its product data on the resume that follows. It should not start that refresh while closing, because the work is wasted. All other resumes must keep refreshing.

onActivityResult reacts to result code 2000 by calling ScanViewModel.finishActivity on the view model, so the screen is on its way out. Android delivers an activity result immediately before onResume when the activity is coming back, and onResume calls getViewModel().refresh() with no condition. The refresh therefore starts right after the close has been asked for. It probably triggers a load whose answer nobody will see, and it may touch views of a screen that is going away.

The obvious short check is isFinishing() in onResume. I don't want to rely on it: finishActivity takes the view model, not the activity, so it probably signals the close through an observer, and I would have to check that finish() has already run by the time onResume is reached. Remembering in the activity that the 2000 branch was taken holds either way. I also clear that mark when the resume consumes it. If the close somehow does not go through, only one refresh is missed and the next return to the screen loads data as usual.

With result code 2000, the present lines call finishActivity and then refresh; with the new ones, finishActivity runs and the following onResume returns after super.onResume(). With result code 0, the branch is not entered, the mark stays false and refresh runs exactly as it does today. The first resume after onCreate also refreshes, unless a 2000 result reaches a recreated instance before it, in which case skipping is right too.

CampaignProductCountingActivity calls super.onActivityResult and onResume is final here, so it gets the same behaviour without any change of its own. The class comment says that refresh happens on each return to the foreground, so it needs the exception spelled out. A test should pin down that a 2000 result followed by a resume gives no refresh, that any other code gives one, and that a second resume after a skipped one refreshes again.

@@ -6,7 +6,8 @@
  * CampaignProductQuantityHandler click actions (tags 1 to 4) to two row images, the main button
  * and the expand-detail image. getBinding throws until bindViews has assigned binding, so every
  * method that reads views depends on bindViews running first. onResume calls refresh on the view
- * model each time the screen returns to the foreground. The class and several of its methods are
+ * model each time the screen returns to the foreground, except on the resume that follows a result
+ * asking the screen to close. The class and several of its methods are
  * not final, so a subclass can replace bindViews, observeViewModel or showProduct while onCreate
  * keeps their order.
  */
@@ -92,6 +93,11 @@
      * Guards inject() so its wiring runs at most once per activity instance.
      */
     public boolean injected = false;
+    /**
+     * Set when a result asks the screen to close, so that the resume right after it skips the
+     * refresh; onResume clears it again.
+     */
+    private boolean closeRequested = false;
     /**
      * Lazily resolves the view model; getViewModel returns the same instance on every call after
      * the first.
@@ -327,6 +333,7 @@
         // Only result code 2000 triggers finishActivity; the request code and intent are not
         // examined.
         if (i2 == 2000) {
+            closeRequested = true;
             ScanViewModel.finishActivity(getViewModel(), null, i2, 1);
         }
     }
@@ -344,8 +351,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate, so the view model is
-        // refreshed each time the screen comes back.
+        if (closeRequested) {
+            // The result delivered just before this resume already asked the screen to close, so
+            // a refresh would only do work for a screen that is going away.
+            closeRequested = false;
+            return;
+        }
+        // Runs on every other resume, including the first one right after onCreate, so the view
+        // model is refreshed each time the screen comes back.
         getViewModel().refresh();
     }
 }
